Calls with an enabled CacheEnabled annotation fall back to their stored data only when the device reports no network. If the device is connected but the server cannot be reached, or the connection breaks while a successful body is arriving, the call fails even though a usable stored answer exists. Such a failure should be answered with the stored data, in the same form as the offline answer. When nothing is stored, or the call was cancelled, the caller should get the same failure as today. Offline behaviour and stored entries must not change.

The interceptor chooses between network and disk with a single test, app.isNetworkAvailable(). If it returns true, the code calls chain.proceed(request) and works only with what comes back. If it returns false, the code reads the text stored under cacheKey. The stored entry is therefore never consulted once the first branch is taken, whatever happens to the request afterwards.

That test says something about the device, not about the server. A phone or TV box can be joined to a Wi-Fi network that has no route to the internet, DNS can fail, or the server can be down. In all of these cases isNetworkAvailable() probably still returns true, chain.proceed(request) throws an IOException, and nothing around that call catches it. The user then sees an error for data that is on disk, while switching the network off completely would have shown that data.

The same gap exists one step later. For a successful response the code buffers the whole body with source.request(Long.MAX_VALUE), and this is where a connection that drops halfway shows up as an IOException. The surrounding catch for Throwable prints it and still returns the network response, whose body is incomplete, so the caller most likely meets the failure when it reads that body. Covering only chain.proceed would leave this second form of the same failure in place.

Take a call whose key already holds {"success":true}, on a connected device whose DNS lookup fails. Today chain.proceed(request) throws an UnknownHostException, and that exception leaves intercept. With the change, the exception is caught as an IOException, the stored text is read, and the caller receives a response with code 200, content type application/json and the body {"success":true}. That is exactly what the offline branch builds from the same entry.

Now take a 200 response that announces 100 bytes and breaks off after 40. Today source.request throws, the exception is printed, and the caller gets a response with only 40 bytes behind it. With the change, the same exception leads to the stored text if there is any. The broken body is closed first, because nobody will read it any more and its connection should be released.

If nothing is stored, I want the failure itself to reach the caller. The offline branch answers a missing entry with a JSON message built from R.string.no_network_currently and code 504, but reusing that here would be wrong: the device does have a network, and a timeout would be turned into a status 200 response with a misleading text. So the IOException from chain.proceed is rethrown unchanged. For a broken body it is thrown on to the existing catch, which prints it and returns the network response as it does now.

Cancellation needs separate care, because OkHttp reports a cancelled call as an IOException too. A caller that has cancelled does not want an answer from disk, so I check chain.call().isCanceled() before reading anything, and the original exception continues on its way. An expired overall call timeout also cancels the call in OkHttp, so it stays a failure as well. Connect and read timeouts do not cancel the call, and they do get the stored answer.

I catch only IOException, not Throwable. An IOException is how OkHttp signals that the exchange did not work, whereas a runtime exception from further down the chain points to a programming error, and old data should not hide it. HTTP error statuses are also left alone: a 500 is an answer from the server, chain.proceed returns it normally, and the response.isSuccessful condition already keeps it from being stored.

Another way would be to make the network check stricter, for example by probing for real connectivity first. That adds a delay to every call, and the server could still fail right after the probe. The request is itself the most reliable test, so reacting to its failure is simpler and covers more cases. Since the client configuration registers CacheInterceptor with addInterceptor, it sits outside OkHttp's own retry handling, so a failure that reaches it is one OkHttp has already given up on.

Both branches now need to read the stored text and wrap it in a response. I move these two steps out of the offline branch into private functions, so that an answer after a failure cannot drift away from an offline answer. The reading function keeps the present rules: a value that is not a String, an empty string or an exception while reading all count as no entry. The offline branch still adds its JSON message on top, so its results stay as they are.

After a failed chain.proceed, the stored answer has to be returned directly instead of being assigned to response. Otherwise it would run through the storing code below and be written back under its own key for no benefit, and a failing write there could even remove the entry that has just been used. The key and the stored text do not change, so existing entries remain readable. Two comments do need correcting: the file header, which says that the connected case simply proceeds normally, and the one saying that the network response is returned after any failure.

Tests should store an entry through a successful call, then make the server unreachable while the network still counts as available, and expect code 200 with the stored text. A second test should cut the connection in the middle of a body and expect the same. Further cases should pin down that an IOException still comes out when nothing is stored, that a cancelled call still fails, and that a 500 is passed through even when an entry exists. The offline answers, with and without an entry, deserve a check too, because their code moves.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that caches responses for Retrofit calls whose method carries an enabled
  * CacheEnabled annotation. It builds an MD5 key from the HTTP method, path segments, query params,
  * body, current user name and a fixed version string. With network available it proceeds normally
- * and stores the decoded text of successful bodies on disk under that key. Without network it
- * never calls the chain and answers from disk, or with a JSON failure message. All other requests
- * pass through unchanged.
+ * and stores the decoded text of successful bodies on disk under that key; if the request fails
+ * with an I/O error although the network is available, the stored text is the answer when there is
+ * any. Without network it never calls the chain and answers from disk, or with a JSON failure
+ * message. All other requests pass through unchanged.
  */
 package app.cache.interceptor
 
@@ -27,6 +28,7 @@
 import okio.Buffer
 import okio.GzipSource
 import retrofit2.Invocation
+import java.io.IOException
 import java.util.Locale
 
 class CacheInterceptor : Interceptor {
@@ -65,8 +67,13 @@
 
         val response : Response
         if (app.isNetworkAvailable()) {
-            //有网络时重新请求，并缓存本次数据
-            response = chain.proceed(request)
+            //有网络时重新请求，并缓存本次数据；请求失败时使用之前的缓存数据
+            response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Returned directly, so that the stored text is not written back to disk below.
+                return responseAfterFailure(chain, cacheKey) ?: throw e
+            }
             try {
                 val body = response.body
                 if (body != null && response.isSuccessful) {
@@ -74,7 +81,15 @@
                     val source = body.source()
                     // Buffering the whole body lets it be read here through clones while the
                     // caller can still consume the original stream.
-                    source.request(Long.MAX_VALUE)
+                    try {
+                        source.request(Long.MAX_VALUE)
+                    } catch (e: IOException) {
+                        // The connection broke inside the body. Without a stored entry the caller
+                        // still gets the network response and its failure.
+                        val stored = responseAfterFailure(chain, cacheKey) ?: throw e
+                        body.close()
+                        return stored
+                    }
                     var buffer = source.buffer
                     val isGzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
                     if (isGzipped) {
@@ -102,32 +117,52 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure while caching is swallowed; the network response is still returned.
+                // Any failure that gets here is swallowed; the network response is still returned.
                 e.printStackTrace()
             }
         } else {
             //网络不可用时取出之前的缓存数据构建新的响应体，没有缓存时返回无网络的提示
             val noNetworkStr = app.getString(R.string.no_network_currently, *emptyArray<Any>())
-            val cacheValue = try {
-                app.disk(cacheKey) as? String
-            } catch (e: Throwable) {
-                null
-            }.takeIf {
-                !it.isNullOrEmpty()
-            } ?: "{\"success\":false,\"message\":\"$noNetworkStr\",\"code\":504}"
+            val cacheValue = readStored(cacheKey)
+                ?: "{\"success\":false,\"message\":\"$noNetworkStr\",\"code\":504}"
             Log2.debugOn("cacheValue:$cacheValue", tag)
-            // The built response is always status 200, even for the fallback message, whose JSON
-            // body carries code 504 instead.
-            response = Response.Builder()
-                .code(200)
-                .addHeader("Content-Type", "application/json")
-                .body(cacheValue.toResponseBody("application/json".toMediaTypeOrNull()))
-                .message("OK")
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            response = localResponse(chain, cacheValue)
         }
         Log2.debugOn("cacheDone", tag)
         return response
     }
+
+    // Answers a request that failed although the network is available. Null means that the failure
+    // has to reach the caller: the call was cancelled, or nothing is stored for it.
+    private fun responseAfterFailure(chain: Interceptor.Chain, cacheKey: String): Response? {
+        if (chain.call().isCanceled()) {
+            return null
+        }
+        val stored = readStored(cacheKey) ?: return null
+        Log2.debugOn("requestFailed, cacheValue:$stored", tag)
+        return localResponse(chain, stored)
+    }
+
+    // Null when the entry is missing, empty or cannot be read.
+    private fun readStored(cacheKey: String): String? {
+        val stored = try {
+            app.disk(cacheKey) as? String
+        } catch (e: Throwable) {
+            null
+        }
+        return stored.takeIf { !it.isNullOrEmpty() }
+    }
+
+    // The built response is always status 200, even for the no-network message, whose JSON body
+    // carries code 504 instead.
+    private fun localResponse(chain: Interceptor.Chain, text: String): Response {
+        return Response.Builder()
+            .code(200)
+            .addHeader("Content-Type", "application/json")
+            .body(text.toResponseBody("application/json".toMediaTypeOrNull()))
+            .message("OK")
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .build()
+    }
 }
